The touch hit test in findTouchedChild works out the touch point's position relative to a child over and over, once per bounds comparison and again when descending into a nested group. The position should be worked out once per child, so the hit test and the descent cannot drift apart. Which view is found must not change.

For each child that may be hit, findTouchedChild shifts the touch by the parent's scroll and the child's translation, then compares it with the child's left, right, top and bottom. The shifted expression is written out in all four comparisons. It appears again, for both axes, in the recursive call, which also subtracts getLeft() and getTop(). That makes six copies of one idea, and a fix to the coordinate handling that misses one of them would accept a child at one point and search inside it at another.

The value the recursion needs is the point relative to the child's top-left corner, so I compute exactly that up front as childX and childY. The bounds test then becomes a check against zero and the child's width and height, and the recursive call simply passes the two values on. I could name only the shifted point and keep comparing it with the four edges, but the recursion would still need its own subtraction. A separate helper method seems too much for two ints used within one loop body.

The result is the same because getWidth() is right minus left and getHeight() is bottom minus top; subtracting left or top from both sides of each comparison leaves its outcome alone. The translation is still cast to int before it is subtracted, so fractional translations truncate as they do today. The bounds stay half-open. The comment with the worked example describes the old comparison, so it has to be reworded with it.

Take offsetX 50, scrollX 0, translationX 10, left 30 and right 100. Today 40 is tested against 30 and 100, and 10 is passed down; now childX is 10, it is tested against 0 and 70, and the same 10 is passed down. With offsetX 110, today 100 fails against right 100, and now 70 fails against width 70, so the child is skipped either way. A test should pin both edges on each axis, plus a nested group with scroll and translation both non-zero.

@@ -63,15 +63,13 @@
             if (child == null || child.getVisibility() != View.VISIBLE && child.getAnimation() == null) {
                 continue;
             }
-            int translationX = (int) child.getTranslationX();
-            int translationY = (int) child.getTranslationY();
-            // The point is shifted by the parent's scroll and the child's translation, then tested
-            // against half-open bounds: x 50, scrollX 0, translationX 10 gives 40, which is inside
-            // left 30 and right 100.
-            if (offsetX + scrollX - translationX < child.getLeft()
-                || offsetX + scrollX - translationX >= child.getRight()
-                || offsetY + scrollY - translationY < child.getTop()
-                || offsetY + scrollY - translationY >= child.getBottom()) {
+            // The point is shifted by the parent's scroll and the child's translation, then made
+            // relative to the child's top-left corner and tested against its half-open size:
+            // x 50, scrollX 0, translationX 10 and left 30 give 10, which is inside width 70.
+            int childX = offsetX + scrollX - (int) child.getTranslationX() - child.getLeft();
+            int childY = offsetY + scrollY - (int) child.getTranslationY() - child.getTop();
+            if (childX < 0 || childX >= child.getWidth()
+                || childY < 0 || childY >= child.getHeight()) {
                 continue;
             }
 
@@ -81,9 +79,8 @@
             }
 
             if (child instanceof ViewGroup) {
-                // The point passed down is relative to the child's top-left corner. A hit
-                // ViewGroup with no target inside returns null without trying siblings.
-                return findTouchedChild((ViewGroup) child, (offsetX + scrollX - translationX) - child.getLeft(), (offsetY + scrollY - translationY) - child.getTop());
+                // A hit ViewGroup with no target inside returns null without trying siblings.
+                return findTouchedChild((ViewGroup) child, childX, childY);
             }
         }
         return null;
